The calibration list shows only the data it had when its view was created. If a new list or update time is handed to the fragment afterwards, the screen keeps the old entries and the old time, and a page that opened on the no-data layout stays there even once entries exist. Please make data given after creation appear straight away: entries in the sort direction the user last picked, the right choice between list and no-data layout, and the current update time. Supplying everything before the view exists must keep working as it does now.

The fragment treats its data as something that is complete before the view exists. onFragmentCreateView sorts dataList, sets the two indicators, hands the list to rvw_class and then decides between the list and the no-data layout. The setters only store what they are given: setListData and refreshData clear dataList and copy entries in, and setUpdateTime assigns a field. None of them touches a view, so a call made after creation changes the state and leaves the screen as it was.

The only later path to the screen is tvw_class_num_onClick, and it is a partial one. It flips the direction, sorts and calls rvw_class.refreshData, but it never looks at view_no_data, clt_title or tvw_update_time. Fresh data therefore appears only as a side effect of the user reversing the order, and even then the time label stays old and the no-data layout stays up.

Take quantities 3, 1, 2 supplied before creation. The view opens in descending order as 3, 2, 1. A tap on the count header changes type 1 to 0 and gives 1, 2, 3. Now setListData receives 4, 9, 6. Under the present lines dataList holds 4, 9, 6 in that raw order and nothing tells rvw_class about it. The next tap turns 0 into 1 and shows 9, 6, 4, so the user gets the ascending view of the new data that the indicator promised only after a second tap. With the new lines the call itself sorts with type 0 and shows 4, 6, 9 at once, with the indicator still on ascending.

The second example is a page created with an empty list. Today view_no_data is visible, while btn_add_store_shelf, clt_title and tvw_update_time are gone. If one entry with quantity 5 arrives through refreshData, dataList has one element but all four visibilities stay as they were. After the change, view_no_data goes away, the title and time come back, and the entry reaches the list view.

The natural shape is to pull the drawing out of onFragmentCreateView into small private steps and let both creation and the setters use them. showSortedList sorts, sets the count indicator and refreshes the list; showListOrNoData picks the layout; showUpdateTime writes the label. Creation and later updates then cannot drift apart. The alternative of leaving the setters passive and adding a public redraw method would push the burden onto every caller, and forgetting it would bring back exactly today's stale screen.

The redraw has to know the direction the user last chose. I could ask filter_num.getFilterType(), as the click handler does, but filerByClassNum leaves the list untouched for any index other than 0 or 1, so an unexpected value from the widget would silently show unsorted data. I prefer to remember the last direction actually applied in num_sort_type, written in one place, showSortedList. Creation still passes 1, so a freshly created view starts in descending order just as it does now, whatever was chosen on an earlier view.

The add button needs care. The present code hides it for an empty list but never shows it for a filled one; it simply leaves whatever visibility the button already had. That is enough when the decision is taken once. When the layout can go from empty to filled, something has to bring the button back, and forcing View.VISIBLE would be a guess: the button may well be hidden by default. So I read its visibility at creation, before anything can hide it, and restore that value. For a list that is filled from the start this sets the button to the value it already has.

The setters must also remain safe before any view exists, because that is how the fragment is used today: ShelfDetailPageActivity constructs it and then calls setListData and setUpdateTime, probably before attaching it. In that state the view fields are null, so the redraw returns early on rvw_class and the time setter checks tvw_update_time. Those calls store the data exactly as before, and creation draws it.

I considered a boolean that is set at creation and cleared in onDestroyView. The null check is simpler and depends less on the base class. If the base class unbinds the fields when the view goes away, they are null and the setters fall back to storing. If it does not, a late call updates views that are no longer on screen, which is harmless, and the next creation draws everything from dataList again. Which of the two happens still has to be checked in the base class, but neither should break.

The list and the time arrive through separate calls, so there is a moment when new entries sit next to the old time. Both calls normally run within the same turn of the main thread, so no frame should be drawn between them. Each setter therefore updates its own part independently, and the order of the calls does not matter. A time set while the list is empty only writes text into a hidden label, and the label is written again when entries arrive.

There is one new obligation: once the views exist, these setters touch them, so they must be called on the main thread. Before, a call from a worker thread would merely have changed a plain list, which was unsafe in its own way. I would rather state this in the class comment than post to a handler, because posting would make the setters asynchronous and complicate the case where the view disappears in the meantime.

Going the other way, from entries to none, follows the same route. A null or empty argument leaves dataList empty, rvw_class is refreshed with the empty list, and showListOrNoData puts up the no-data view and hides the title, time and button. The remembered direction survives this, so entries that arrive afterwards are still shown in the order the user picked. Entries with equal quantities keep the order in which they were supplied, since the sort swaps only on strict inequality.

I leave the sorting method and the stock header alone. The sort already gives the right result for both directions, and it now just runs at one more moment. The label text and its fallback to an empty value after the prefix move over unchanged. The comments do have to change, though: the class comment says that data must be given before the view is created, and the two setters say they do not update the list view, and both statements become false.

Tests should pin down the transitions more than the first drawing. One case creates the view with 3, 1, 2, taps the count header, supplies 4, 9, 6 and expects 4, 6, 9 with the indicator at 0. Another starts empty, supplies an entry and a time, and expects the no-data view gone, the title and new time visible, and the add button back at its initial visibility; a following empty list should reverse that. A last one calls both setters before creation and expects no exception and the usual descending start.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of calibration entries sorted by quantity, with an update time. Data must be given
- * through setListData or refreshData, plus setUpdateTime, before the view is created.
- * onFragmentCreateView sorts the list once in descending order, fills the list view and chooses
- * between the list and the no-data layout. Later data changes reach the screen only when
- * tvw_class_num_onClick sorts again and refreshes the list. The stock header and lazyLoad do
- * nothing.
+ * Shows a list of calibration entries sorted by quantity, with an update time. Data is given
+ * through setListData or refreshData, plus setUpdateTime, before or after the view is created.
+ * onFragmentCreateView sorts the list in descending order, fills the list view and chooses
+ * between the list and the no-data layout. Data that arrives later is sorted in the direction
+ * chosen last through tvw_class_num_onClick and is drawn at once, so the setters must be called
+ * on the main thread as soon as the views exist. The stock header and lazyLoad do nothing.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.fragment;
 
@@ -46,6 +46,14 @@
      */
     private List<CalibrationBean> dataList = new ArrayList<>();
     private String update_time;
+    /**
+     * Direction applied last by showSortedList: 0 ascending, 1 descending.
+     */
+    private int num_sort_type = 1;
+    /**
+     * Visibility the add button had when the view was created; used again whenever there is data.
+     */
+    private int add_button_visibility = View.VISIBLE;
 
     @Override
     protected ShelfDetailPagePresenter getPresenter() {
@@ -61,20 +69,29 @@
     @Override
     protected void onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.bind(getActivity());
-        // Starts in descending order (1) and sets the count indicator to match; the stock
-        // indicator is set to -1.
-        filerByClassNum(1);
-        filter_num.setUpOrDown(1);
+        // Read before showListOrNoData can hide the button, so that it can be put back later.
+        add_button_visibility = btn_add_store_shelf.getVisibility();
+        // Starts in descending order (1) with the count indicator to match; the stock indicator
+        // is set to -1.
         filter_stock.setUpOrDown(-1);
-        rvw_class.refreshData(dataList);
-        // An empty list shows the no-data view and hides the add button, title and time. Otherwise
-        // the time is shown, with an empty value after the label when update_time is null or
-        // empty.
+        showSortedList(1);
+        showListOrNoData();
+    }
+
+    @Override
+    protected void lazyLoad() {
+
+    }
+
+    // An empty list shows the no-data view and hides the add button, title and time. Otherwise the
+    // title and time are shown and the add button gets back the visibility it started with.
+    private void showListOrNoData(){
         if (!ListUtils.isEmptyList(dataList)){
             view_no_data.setVisibility(View.GONE);
+            btn_add_store_shelf.setVisibility(add_button_visibility);
             clt_title.setVisibility(View.VISIBLE);
             tvw_update_time.setVisibility(View.VISIBLE);
-            tvw_update_time.setText("数据更新时间：" + (StringUtils.isEmpty(update_time)?"":update_time));
+            showUpdateTime();
         } else {
             view_no_data.setVisibility(View.VISIBLE);
             btn_add_store_shelf.setVisibility(View.GONE);
@@ -83,20 +100,22 @@
         }
     }
 
-    @Override
-    protected void lazyLoad() {
-
-    }
-
     public void tvw_class_num_onClick(){
         // Only type 0 becomes 1; any other current type, including 1, becomes 0.
         int type = filter_num.getFilterType() == 0 ? 1:0;
+        showSortedList(type);
+    }
+
+    public void tvw_class_stock_onClick(){
+    }
+
+    // Sorts dataList in the given direction, remembers it for data that arrives later, and brings
+    // the count indicator and the list view in line.
+    private void showSortedList(int type){
+        num_sort_type = type;
         filerByClassNum(type);
         filter_num.setUpOrDown(type);
         rvw_class.refreshData(dataList);
-    }
-
-    public void tvw_class_stock_onClick(){
     }
 
     // Bubble sort by quantity: 0 ascending, 1 descending
@@ -133,25 +152,46 @@
 
     }
 
+    // Draws the current dataList in the direction chosen last. Without bound views there is
+    // nothing to draw yet; onFragmentCreateView does it then.
+    private void redrawData(){
+        if (rvw_class == null){
+            return;
+        }
+        showSortedList(num_sort_type);
+        showListOrNoData();
+    }
+
     public void setListData(List<CalibrationBean> list){
-        // A null or empty list leaves dataList empty; the sort and the list view are not updated
-        // here.
+        // A null or empty list leaves dataList empty, which shows the no-data view once the views
+        // exist.
         dataList.clear();
         if (!ListUtils.isEmptyList(list)){
             dataList.addAll(list);
         }
+        redrawData();
+    }
+
+    // The value after the label is empty when update_time is null or empty.
+    private void showUpdateTime(){
+        tvw_update_time.setText("数据更新时间：" + (StringUtils.isEmpty(update_time)?"":update_time));
     }
 
     public void setUpdateTime(String update_time){
         this.update_time = update_time;
+        // Only the text changes here; showListOrNoData decides whether it is visible.
+        if (tvw_update_time != null){
+            showUpdateTime();
+        }
     }
 
     public void refreshData(ShelfInfoBean shelfInfoBean){
-        // shelfInfoBean must be non-null. As with setListData, this does not sort the data or
-        // redraw the list.
+        // shelfInfoBean must be non-null. As with setListData, the new data is drawn at once when
+        // the views exist.
         dataList.clear();
         if (!ListUtils.isEmptyList(shelfInfoBean.getCalibrationList())){
             dataList.addAll(shelfInfoBean.getCalibrationList());
         }
+        redrawData();
     }
 }
